The row content in SwitchContent runs on unexplained integers. The index 0 appears both as the case label and in the nested `new SwitchContent(state, 0)`. Nothing ties the two together, so changing one silently breaks the other. The keys 1157296644 and -1390266516 are bare literals. The masks 14, 91 and 18, the answers 4 and 2, the flags 1572864 and 196608, and the value 30 passed to both calls are explained only in comments that quote the numbers. I want each of these values named once, with the comments speaking in those names. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 remembers a `BooleanStateSetter` under group key 1157296644 and passes it to `z_2.i` together with 196608 and 30. The default branch works out the scope part of the change flags, possibly skips, and then calls `z_2.c`. That call wraps a fresh index-0 `SwitchContent` in `c1.c_2.X` under key -1390266516 and passes `(intValue & 14) | 1572864` and 30. Every one of these numbers is written inline, and the meaning of each lives only in the comments above it.

The most fragile spot is the pairing between `case 0:` and `new SwitchContent(state, 0)`. The default branch builds the content for case 0 by passing the literal 0. If someone renumbers the cases or adds a third, the two literals can drift apart. The row would then render itself recursively or render the wrong content, and nothing in the code would flag it. The masks have the same weakness. The value 14 appears twice in the default branch, once to test whether the scope slot is already filled and once to forward that slot to `z_2.c`. The two uses must agree.

I introduce private static final constants right after the two public fields. The index gets a name, `SETTER_CONTENT`, and that name is used both in the case label and in the nested constructor call. This works because a static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The two group keys get names that say where each is used. The slot mask 14, the answers 4 and 2, the skip mask 91 and its expected value 18, the static-slot flag 1572864 and the `z_2.i` flag 196608 each get one name. The 30 that ends both calls becomes a single shared constant, because it is the same value in the last argument position of both calls.

I considered a bigger split that moves each branch into its own private method. That would force every body line to be re-indented and would hide the real point, which is the values, behind a restructure. The switch shape is fine as it is. Only the literals are the problem. I also keep the `0` in `new BooleanStateSetter(state, 0)` as it is. That is the setter's own selector and not this class's index, so tying it to `SETTER_CONTENT` would join two things that only happen to share a value.

The public fields `index` and `state` and the constructor keep their signatures. The new constants are private, so nothing outside the class can start to depend on them. The class comment at the top still reads correctly, since it talks about the index-0 instance and the setter, and both still behave as described.

The comments have to move with the code. The note on the scope slot currently says "4 if rowScope changed, 2 if not". It now names `SCOPE_CHANGED` and `SCOPE_UNCHANGED`. The note on the skip check quoted 91 and 18. It now names `SKIP_CHECK_MASK` and `ALL_UNCHANGED`, and keeps its example of the scope's unchanged answer plus 16 from the caller. The note on the `z_2.c` flags now names `STATIC_CONTENT_SLOT` in place of 1572864. I leave 16 as a plain number in the comment, because it is the caller's bit and not a value this code produces.

Here are two examples. First, suppose the caller passes 0 and the composer reports that `rowScope` has not changed. Then `0 & 14` is 0, so the flags become 2. Next, `2 & 91` is 2, not 18, so there is no skip. `z_2.c` receives `(2 & 14) | 1572864`, which is 1572866, and then 30. Under the named constants the sequence is identical: `SCOPE_SLOT_MASK` is 14, `SCOPE_UNCHANGED` is 2, `SKIP_CHECK_MASK` is 91, `STATIC_CONTENT_SLOT` is 1572864 and `TRAILING_FLAGS` is 30. So the same 1572866 and 30 reach the call.

Second, suppose the caller passes 16 and the scope is again unchanged. The flags become 18, and `18 & 91` is 18, so the branch asks the composer via `y()` whether it may skip. If it may, it calls `U()` and returns. The new comparison against `ALL_UNCHANGED` gives exactly the same result.

Since behaviour does not change, a test should pin the observable values rather than the names. With an index-0 instance, it should check that `z_2.i` gets 196608 and 30 and that the setter stores TRUE. For the default branch, it should check that flags 0 with an unchanged scope forward 1572866, and that flags 16 with an unchanged scope reach the skip path. It should also confirm that the nested content created by the default branch has `index` equal to 0, which guards the pairing that the shared constant now expresses.

@@ -23,6 +23,29 @@
     public final int index;
     public final c1_2 state;
 
+    /** Index of the instance that shows the setter control; also used for the nested content. */
+    private static final int SETTER_CONTENT = 0;
+    /** Group key opened with Z before the setter is remembered. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Key of the composable lambda that wraps the setter content inside the row. */
+    private static final int SETTER_LAMBDA_KEY = -1390266516;
+    /** Bits 1–3 of the flags, holding the scope's slot. */
+    private static final int SCOPE_SLOT_MASK = 14;
+    /** Scope slot value when rowScope differs from the last run. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope slot value when rowScope is the same as the last run. */
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Bit 0 plus the low and high bits of the first two slots. */
+    private static final int SKIP_CHECK_MASK = 91;
+    /** Masked flags when both of the first two slots report unchanged. */
+    private static final int ALL_UNCHANGED = 18;
+    /** Marks slot 6, the content lambda passed to z_2.c, as static. */
+    private static final int STATIC_CONTENT_SLOT = 1572864;
+    /** Flags passed to z_2.i together with the remembered setter. */
+    private static final int SETTER_CALL_FLAGS = 196608;
+    /** Final flag value passed to both z_2.i and z_2.c. */
+    private static final int TRAILING_FLAGS = 30;
+
     public SwitchContent(c1_2 state, int index) {
         super(3);
         this.index = index;
@@ -35,12 +58,12 @@
         int index = this.index;
         c1_2 state = this.state;
         switch (index) {
-            case 0:
+            case SETTER_CONTENT:
                 n.o_2 scope = (n.o_2) obj;
                 f0.i_2 composer = (f0.i_2) obj2;
                 ((Number) obj3).intValue();
                 x_2 composerImpl = (x_2) composer;
-                composerImpl.Z(1157296644);
+                composerImpl.Z(REMEMBER_GROUP_KEY);
                 boolean changed = composerImpl.f(state);
                 Object remembered = composerImpl.B();
                 // The setter is recreated only when the state object differs from the last run or
@@ -50,29 +73,34 @@
                     composerImpl.m0(remembered);
                 }
                 composerImpl.r(false);
-                z_2.i((Function0) remembered, null, false, null, null, AppSingletons.thirdEntry, composerImpl, 196608, 30);
+                z_2.i((Function0) remembered, null, false, null, null, AppSingletons.thirdEntry, composerImpl,
+                        SETTER_CALL_FLAGS, TRAILING_FLAGS);
                 return unit;
             default:
                 b1_2 rowScope = (b1_2) obj;
                 f0.i_2 rowComposer = (f0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Fills an unknown scope slot from the composer: 4 if rowScope changed, 2 if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((x_2) rowComposer).f(rowScope) ? 4 : 2;
+                // Fills an unknown scope slot from the composer: SCOPE_CHANGED if rowScope changed,
+                // SCOPE_UNCHANGED if not.
+                if ((intValue & SCOPE_SLOT_MASK) == 0) {
+                    intValue |= ((x_2) rowComposer).f(rowScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                // Mask 91 keeps bit 0 and the low and high bits of the first two slots; 18 means
-                // both report unchanged, for example 2 from the scope plus 16 from the caller, and
-                // then the body is skipped if the composer allows it.
-                if ((intValue & 91) == 18) {
+                // SKIP_CHECK_MASK keeps bit 0 and the low and high bits of the first two slots;
+                // ALL_UNCHANGED means both report unchanged, for example SCOPE_UNCHANGED from the
+                // scope plus 16 from the caller, and then the body is skipped if the composer
+                // allows it.
+                if ((intValue & SKIP_CHECK_MASK) == ALL_UNCHANGED) {
                     x_2 rowComposerImpl = (x_2) rowComposer;
                     if (rowComposerImpl.y()) {
                         rowComposerImpl.U();
                         return unit;
                     }
                 }
-                // Passes the scope's slot in bits 1–3, while 1572864 marks slot 6, the content
-                // lambda, as static.
-                z_2.c(rowScope, !c1.c_2.s(state), null, null, null, null, c1.c_2.X(rowComposer, -1390266516, new SwitchContent(state, 0)), rowComposer, (intValue & 14) | 1572864, 30);
+                // Passes the scope's slot in bits 1–3, while STATIC_CONTENT_SLOT marks slot 6, the
+                // content lambda, as static.
+                z_2.c(rowScope, !c1.c_2.s(state), null, null, null, null,
+                        c1.c_2.X(rowComposer, SETTER_LAMBDA_KEY, new SwitchContent(state, SETTER_CONTENT)),
+                        rowComposer, (intValue & SCOPE_SLOT_MASK) | STATIC_CONTENT_SLOT, TRAILING_FLAGS);
                 return unit;
         }
     }
